The app starts the lock screen and its keep-alive service on every launch, with no way for users to opt out. Push already follows an on/off switch saved by the settings screen; the lock screen should do the same through a "lockscreen" preference switch, on by default, so nothing changes for anyone who never touches it. Turning it on should take effect immediately, without waiting for a restart, and doing so must not start the services a second time. Turning it off can only take effect on the next start, and the documentation should say so.

Right now `onCreate` registers the route tables, runs the base class setup, starts push if the user has consented, and then calls `startLockScreen()` unconditionally. That method asks the router for the provider at "/lockscreen/service/screen" and calls `startLockScreenService()` and `startKeepLockService()` on it. No preference is consulted anywhere on that path. Push, by contrast, reads "isAllow" before starting and then follows the "jpush" switch inside `initJPush`. The lock screen is the more intrusive feature, since it takes over the screen whenever the display goes off, yet it is the one the user cannot turn off.

The preference read should follow the pattern the file already uses for push: `SharedPreferencesUtil.getInstance(this).getBoolean(key, default)`. The key is "lockscreen" and the default is true. With that default, a device where the settings screen has never written the key behaves exactly as it does today. The settings screen probably still needs a toggle that writes this key. That has to be checked, but the key only adds something new to the stored preferences and changes no existing one.

For the shape, I could wrap the existing `startLockScreen()` call in `onCreate` with an if and stop there. The task also wants switching it on to work immediately, which means the settings screen needs something it can call. So I am adding a public `applyLockScreenSetting()` that reads the switch and starts the services when it is on. `onCreate` calls that instead of `startLockScreen()`, so the launch path and the settings path go through the same check.

The provider only offers start methods. There is nothing I can call to stop the services, and I will not invent a stop method on an interface defined elsewhere. So switching off cannot take effect until the next start, and the javadoc of the new method says that plainly, in the same words `initJPush` uses for its switch. A small public `isLockScreenEnabled()` exposes the read on its own, so the settings screen can show the current state without starting anything.

Starting twice is the edge case to watch. If the switch is on at launch, `onCreate` starts the services. If the user then switches it off and back on without restarting, or the settings screen simply calls `applyLockScreenSetting()` whenever it resumes, the services would be started again, along with another router lookup. To prevent that, a private `lockScreenStarted` field records that this process has already started them. The method starts the services only when that field is false and the switch is on, sets the field afterwards, and returns it. The caller then learns whether the services are running from this process.

I set the field after `startLockScreen()` returns, not before. If the router lookup or a start call throws, the field stays false and a later call can try again. Both `onCreate` and the settings screen run on the main thread, so a plain boolean is enough and no synchronisation is needed.

Two examples. With no "lockscreen" key stored, the present code starts both services in `onCreate`. The new code reads true from the default, starts both, sets `lockScreenStarted`, and a later `applyLockScreenSetting()` call returns true and starts nothing. With "lockscreen" stored as false, the present code still starts both services. The new code starts nothing and the method returns false. If the user then stores true and the settings screen calls `applyLockScreenSetting()`, both services start at that moment and the call returns true.

The other documentation has to match. The class javadoc currently says the application starts "the lock-screen services" with no condition, so it needs the exception for the switch. The javadoc on `startLockScreen()` should note that it runs only through the new method, at most once per process. `startLockScreen()` itself stays private and unchanged, and so does the order in `onCreate`: routes, base setup, push, then the lock screen.

A test subclass extends `App` and calls `super.onCreate()`. It still compiles and, with empty preferences, still reaches the lock-screen start as before. A test should pin down four things. An absent key starts the services once. A false key starts nothing and the method returns false. Calling `applyLockScreenSetting()` twice with the switch on starts the services only once. Storing true after a false launch makes the next call start them and return true.

@@ -15,9 +15,15 @@
 /**
  * The application: the modules' shared base, plus the route tables that ARouter's build
  * plugin would register on a device build. It starts push once the user has consented (on the
- * first start the splash does so after consent) and the lock-screen services.
+ * first start the splash does so after consent) and, unless the settings screen's "lockscreen"
+ * switch is off, the lock-screen services.
  */
 public class App extends CommBaseApplication {
+
+    /**
+     * Whether this process has started the lock-screen services, so they are started only once.
+     */
+    private boolean lockScreenStarted;
 
     @Override
     public void onCreate() {
@@ -26,17 +32,39 @@
         if (SharedPreferencesUtil.getInstance(this).getBoolean("isAllow", false)) {
             initJPush();
         }
-        startLockScreen();
+        applyLockScreenSetting();
     }
 
     /**
      * The lock-screen provider starts the service that shows the lock screen when the screen goes
-     * off, and its keep-alive companion.
+     * off, and its keep-alive companion. Only called through applyLockScreenSetting, at most once
+     * per process.
      */
     private void startLockScreen() {
         LockServiceIProvider provider = (LockServiceIProvider) ARouter.getInstance().build("/lockscreen/service/screen").navigation();
         provider.startLockScreenService();
         provider.startKeepLockService();
+    }
+
+    /**
+     * Follows the settings screen's "lockscreen" switch (on by default): on starts the lock-screen
+     * services unless this process has started them already, so turning the switch on takes effect
+     * at once. The provider offers no way to stop them, so turning it off takes effect on the next
+     * start. Returns whether this process has started the services.
+     */
+    public boolean applyLockScreenSetting() {
+        if (!lockScreenStarted && isLockScreenEnabled()) {
+            startLockScreen();
+            lockScreenStarted = true;
+        }
+        return lockScreenStarted;
+    }
+
+    /**
+     * Whether the settings screen's "lockscreen" switch is on; it is on until the user turns it off.
+     */
+    public boolean isLockScreenEnabled() {
+        return SharedPreferencesUtil.getInstance(this).getBoolean("lockscreen", true);
     }
 
     /**
